A quick double tap on Next in one of the form screens can save the same filled form twice. Each save writes a pending work-log entry and a stored answer row, so the next sync uploads the form twice. A double tap can also skip a page or run Back straight after Next. The shared screen template should pass on only the first of several taps on its buttons that come close together. Saving a form that is identical to the one just saved should also not create another pending row.

The template builds one scroll view for the body and a bottom row with a Back and a Next button. Both buttons get the screen's own listener unchanged. The screens then tell the two apart by comparing getId() with ID_NEXT_BUTTON or ID_BACK_BUTTON, and on Next several form screens call storeForm with their code and the answer string. Nothing between the button and the listener stops a second tap that arrives before the screen has reacted to the first. A double tap therefore runs the Next branch twice.

In storeForm every call opens a transaction. It creates a LoggerBean with status "P" and a StoreAnswerBean that points to it, and nothing compares the call with what was just stored. Take formCode "LFU" with answer "1!2~3!4~", stored twice within a fraction of a second. Today that gives two pending log rows and two stored answer rows with identical content, and both go up at the next sync. The store exists only to queue forms for upload, so a duplicate row there is a duplicate record on the server.

I want two layers, both aimed at this one failure. The first is in the template. It is the single place every screen gets its Back and Next buttons from, so guarding clicks there covers all screens at once. The screens' onClick code could each carry its own guard, but there are many screens and the template is the common point. The second layer is in storeForm itself. Some forms may be stored from paths other than a template button, and a repeated call that slips past the click guard, for instance after a slow first handler, should still not create a second queued row.

For the click guard I wrap the listener in one View.OnClickListener that both buttons share. It remembers the SystemClock.elapsedRealtime() of the last click it passed on and drops any click less than BUTTON_CLICK_INTERVAL (500 ms) after it. I use elapsedRealtime because it is monotonic. Wall-clock time can jump back when the device time is corrected, and then clicks would be dropped for minutes. Sharing one wrapper between both buttons is deliberate: a tap on Back right after an accepted Next is dropped as well, so the screen never handles a Next and a Back from one hurried gesture. The wrapper passes the same view on to the real listener, so getId() comparisons in the screens keep working. If a caller passes a null listener the buttons keep getting null, as today, instead of a wrapper that would fail on the first tap.

The interval has to be short. The same template serves multi-page forms where Next is pressed page after page, and a genuine quick second tap must not be lost. With Next tapped at 50000 and again at 50200, the second tap is dropped (200 < 500). A tap at 50600 is passed on. I start the remembered time at minus the interval, so the very first click is always accepted whatever the clock reads.

For storeForm I record the last successful store: a key, the time it happened and the returned bean. The key is a list of formCode, answerString and the properties read from SharedStructureData: beneficiary name, checkSum, notificationId and customType. If a call comes with an equal key within REPEATED_STORE_INTERVAL (3000 ms), it logs a warning and returns the bean stored before. It creates no rows. For the "LFU" example, a first call at 100000 stores one pair of rows. A second call at 100300 with the same values returns that same bean. A call at 103500, or one with a different answer or beneficiary, stores normally. I leave formFillUpTime out of the key because it describes how long filling took, not which form it is.

Building the key with Arrays.asList gives element-wise equals that copes with null entries. A missing checkSum or customType is plain null from the table, and comparing such lists needs no special handling. Joining the strings with a separator would let an answer that contains the separator look like a different split. To build the key before the transaction I read the properties once at the top of the method. The Callable then uses those final locals, so the stored values are exactly the ones the key was built from. The comment about notificationId arriving as "null" moves with that read, and the digit check that guards Long.valueOf stays as it is.

The early return sits before OpenHelperManager.getHelper. The helper is reference counted and released in the finally block, so returning between getHelper and the try would leave the count raised. The last store is recorded only after callInTransaction returns without an SQLException. A failed store therefore does not block an immediate retry with the same content, and the returned bean of a failed call never becomes the one handed back later.

I mark storeForm synchronized so the check and the recording cannot interleave if two threads store at once. Callers probably call it from the UI thread, so this costs nothing in practice. The statics are only touched inside that method. The click guard's state lives in each wrapper, which is only used on the main thread. Callers notice one change: a repeated identical call within 3 seconds now returns the earlier bean instead of a new row. The callers I know of ignore the return value, so for them it simply means no duplicate upload. The comments on both methods and on the new constants say this.

A test should tap Next twice within the interval and check that the screen's listener runs once. It should tap again after the interval and check that it runs a second time. It should also tap Back just after Next and check that only Next is handled. For storeForm, a test should call it twice with the same code and answers, expect one LoggerBean and one StoreAnswerBean row and the same bean returned, then change the answer and expect a second pair. The existing date-picker test clicks a view that is not a template button, so the guard does not touch it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,11 +46,31 @@
     private static Context context;
 
     /**
+     * A click on Back or Next that comes less than this many milliseconds after the last click passed
+     * on from either of them is dropped, so that a double tap neither stores a form twice nor skips a
+     * page. Kept short, since multi-page forms press Next page after page.
+     */
+    private static final long BUTTON_CLICK_INTERVAL = 500;
+
+    /**
+     * A form stored with the same code, answers and properties less than this many milliseconds after
+     * the previous store is taken as a repeat of it: storeForm returns the stored row and adds none.
+     */
+    private static final long REPEATED_STORE_INTERVAL = 3000;
+
+    /** The last successful store, to recognise a repeated call of storeForm. */
+    private static List<String> lastStoredKey;
+    private static long lastStoredAt;
+    private static StoreAnswerBean lastStoredBean;
+
+    /**
      * Builds the template: the body layout (ID_BODY_LAYOUT) in a scroll view, and a bottom row with
-     * the Back (ID_BACK_BUTTON) and Next (ID_NEXT_BUTTON) buttons, both calling listener.
+     * the Back (ID_BACK_BUTTON) and Next (ID_NEXT_BUTTON) buttons, both calling listener. Clicks on
+     * either button that follow a passed-on click within BUTTON_CLICK_INTERVAL are dropped.
      */
     public static LinearLayout generateDynamicScreenTemplate(Activity activity, View.OnClickListener listener) {
         context = activity.getApplicationContext();
+        View.OnClickListener guardedListener = guardRepeatedClicks(listener);
         LinearLayout globalPanel = MyComponentGenerator.getLinearLayout(activity, -1, LinearLayout.VERTICAL,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         globalPanel.setBackgroundResource(SewaUtil.BODY_GRADIENT);
@@ -64,25 +87,63 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button backButton = MyComponentGenerator.getButton(activity, UtilBean.getMyLabel("Back"), ID_BACK_BUTTON,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        backButton.setOnClickListener(listener);
+        backButton.setOnClickListener(guardedListener);
         buttonLayout.addView(backButton);
         Button nextButton = MyComponentGenerator.getButton(activity, UtilBean.getMyLabel("Next"), ID_NEXT_BUTTON,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        nextButton.setOnClickListener(listener);
+        nextButton.setOnClickListener(guardedListener);
         buttonLayout.addView(nextButton);
         globalPanel.addView(buttonLayout);
         return globalPanel;
     }
 
     /**
+     * Wraps listener so that a click is passed on only if no click was passed on within
+     * BUTTON_CLICK_INTERVAL before it. One wrapper serves both buttons of a template, so a tap on Back
+     * right after Next is dropped as well. A null listener stays null.
+     */
+    private static View.OnClickListener guardRepeatedClicks(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            private long lastPassedAt = -BUTTON_CLICK_INTERVAL;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPassedAt < BUTTON_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPassedAt = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Stores a filled form for upload at the next sync: a StoreAnswerBean with the answer string
      * ("code!value~" repeated) and the form's properties from SharedStructureData
      * (checkSum, notificationId, nameOfBeneficiary, customType, formFillUpTime), and a pending ("P")
-     * LoggerBean for the work log, which the stored row points to. Returns the stored row.
+     * LoggerBean for the work log, which the stored row points to. Returns the stored row. A call with
+     * the same code, answers, beneficiary name, checkSum, notificationId and customType as the last
+     * successful store, within REPEATED_STORE_INTERVAL of it, stores nothing and returns that row.
      */
-    public static StoreAnswerBean storeForm(final String formCode, final String answerString) {
+    public static synchronized StoreAnswerBean storeForm(final String formCode, final String answerString) {
+        final String beneficiaryName = SharedStructureData.relatedPropertyHashTable.get("nameOfBeneficiary");
+        final String checkSum = SharedStructureData.relatedPropertyHashTable.get("checkSum");
+        // Callers put String.valueOf(id), so a missing notification arrives as "null".
+        final String notificationId = SharedStructureData.relatedPropertyHashTable.get("notificationId");
+        final String customType = SharedStructureData.relatedPropertyHashTable.get("customType");
+        final List<String> storeKey = Arrays.asList(formCode, answerString, beneficiaryName, checkSum,
+                notificationId, customType);
+        final long now = SystemClock.elapsedRealtime();
+        if (lastStoredBean != null && storeKey.equals(lastStoredKey) && now - lastStoredAt < REPEATED_STORE_INTERVAL) {
+            Log.w("DynamicUtils", "Form " + formCode + " repeated within " + REPEATED_STORE_INTERVAL
+                    + " ms, not stored again");
+            return lastStoredBean;
+        }
         final DBConnection dBConnection = OpenHelperManager.getHelper(context, DBConnection.class);
-        final String beneficiaryName = SharedStructureData.relatedPropertyHashTable.get("nameOfBeneficiary");
         final StoreAnswerBean storeAnswerBean = new StoreAnswerBean();
         try {
             TransactionManager.callInTransaction(dBConnection.getConnectionSource(), new Callable<Void>() {
@@ -97,14 +158,12 @@
 
             storeAnswerBean.setFormCode(formCode);
             storeAnswerBean.setAnswer(answerString);
-            storeAnswerBean.setCheckSum(SharedStructureData.relatedPropertyHashTable.get("checkSum"));
-            // Callers put String.valueOf(id), so a missing notification arrives as "null".
-            String notificationId = SharedStructureData.relatedPropertyHashTable.get("notificationId");
+            storeAnswerBean.setCheckSum(checkSum);
             if (notificationId != null && notificationId.matches("\\d+")) {
                 storeAnswerBean.setNotificationId(Long.valueOf(notificationId));
             }
             storeAnswerBean.setBeneficiaryName(beneficiaryName);
-            storeAnswerBean.setCustomType(SharedStructureData.relatedPropertyHashTable.get("customType"));
+            storeAnswerBean.setCustomType(customType);
             storeAnswerBean.setFormFillUpTime(SharedStructureData.formFillUpTime);
             storeAnswerBean.setStoreDate(loggerBean.getDate());
             storeAnswerBean.setLoggerBeanId(loggerBean.getId());
@@ -112,6 +171,9 @@
                     return null;
                 }
             });
+            lastStoredKey = storeKey;
+            lastStoredAt = now;
+            lastStoredBean = storeAnswerBean;
         } catch (SQLException e) {
             Log.e("DynamicUtils", "Could not store form " + formCode, e);
         } finally {
